A time graph appends every point to one connected series per y plot, whatever the time-like value does. When a new simulation starts, or time otherwise jumps back, the next point joins the old trace and the graph draws a line back across the plot, mixing two runs into one trace. Swapping the x plot also continues old traces with values of a different quantity. Each run should get its own trace beside the earlier ones. Callers should also be able to start a new trace themselves and turn this behaviour off.

Today the private getData(Output) walks the y plots and looks up one series per plot by the plot's toString name. It creates a new series only when none exists and then appends the point (x, y) to it. The series are drawn as "Connected", so successive points are joined in the order they arrive. Nothing looks at whether the x value moves forward. A trace that reaches x = 2 and then gets a point at x = 0 draws a segment from the last point at 2 back to 0. Every later point of the new run is mixed into the same polyline as the old one.

That is the real weakness. The x plot defaults to current time, and the graph is fed output after output. A restarted simulation or a reloaded state sends time backwards, and the graph has no notion of a run. The same happens when the user picks another x plot. The panel calls setxPlot on the graph, and the existing traces keep growing with x values that mean something else.

I want the graph to track a run number. It keeps the last accepted x value, and when a new x lies below it a new run begins. A run only ends when the value goes strictly lower. Equal x values, as when the same output is plotted twice, stay in the current run. The series of the first run keep their plain plot name, so a graph that never restarts looks exactly as it does now. Later runs use the plot name followed by " (run N)". These names pass through the same getData(String) lookup, so a new series is created the first time a run needs it and reused after that, which is how series already come into being. Old series stay in the chart as they are, and the earlier run remains visible beside the new one.

The obvious alternative is to clear the old series when a run ends. That needs a way to take data out of the chart or out of a PointData, and this class uses neither. Removing things would also throw away the comparison between runs, which is probably what someone plotting a restarted simulation wants to see. Opening fresh series uses only the calls the class already makes: new PointData, setName, setColor, setType and adding to the returned list that plot hands to addData.

To decide whether time went backwards, x has to be read before the loop rather than once per y plot. So I read xPlot.getValue once per call and share it. This also avoids evaluating the same x value once for every y plot. The exception handling must keep its present effect. Today an exception from the x plot is caught inside the per-plot try, the point is dropped, and fireChangedEvent still runs. I keep that by catching the x exception into a flag. When the flag is down, the y plot is not asked at all and the change event still fires. An exception from the y plot is still swallowed in the inner try with the same effect. A NaN in either value still leads to continue, with no change event. A NaN or failed x also never touches the stored last x, so an undefined time cannot start a run.

When there are no y plots I return the empty list before reading x. The old loop never evaluated x in that case either, so the x plot is not asked for a value there.

The run boundary is handled by a public startNewRun. getData calls it when x falls below the last value, and setxPlot calls it when a different x plot is set. It resets the stored last x, because a comparison across a run boundary or across x quantities means nothing. It only moves to the next run number when the current run actually received a point. I track that with a flag that is set right after addPoint succeeds. Without this, a user who flips the x plot selector several times before any output arrives would jump to "run 4" with runs 1 to 3 empty. The method is public so that the panel or other code can force a fresh trace, for example when a new file is loaded.

setxPlot compares by reference and only starts a run when the plot really changes. Setting the same object again keeps the trace going. I tie both the backwards check and the x-plot trigger to a separateRuns setting, true by default. With it switched off, the graph behaves as before and keeps appending to one series per plot. The only difference then is that x is read once per call. setyPlots needs no trigger. A y plot that stays in the new list should keep extending its trace against the same x, and new plots get their own series by name anyway.

Edge cases follow from this. If every y value is NaN for an output with a lower x, the run still advances the number only when the run so far had points. The stored x becomes the new lower value either way, so later outputs compare against it. The case-insensitive lookup still applies to run-suffixed names, so two y plots that differ only in case still share a series within a run. Colours for later-run series come from the same random source as any new series, so a run-2 trace generally gets a different colour than its run-1 counterpart. That helps tell the runs apart.

Here is an example. The default plots receive outputs whose current time reads 0, 1, 2 and then 0.5. Under the present lines, one series named after the core position plot gets four points, and its line goes from x = 2 back to 0.5. Under the new lines the first three points go into that same series. At 0.5 the value is below the stored 2, run becomes 2, and a new series named with " (run 2)" appended is created. It is returned from getData and added to the chart by plot, and it holds the point at 0.5. A further output at 0.5 stays in run 2, because equal x does not count as going back.

A second example involves the x plot. Before any output arrives, the user selects another x plot in the panel. startNewRun sees no points yet and keeps run at 1, so the first series still get plain names. If the same switch happens after some points were plotted, run moves to 2. The next output opens run-2 series against the new x quantity instead of extending the old traces.

The class header comment says each y plot owns one series found by its name. That becomes false, so I reword it to describe one series per run and what ends a run. The comment on getData about exceptions moves to match the split between x and y failures. I also add accessors for separateRuns and a getter for the current run number, so the panel can offer the switch and a test can read the state.

A test should pin several things. Increasing x values keep the run at 1 and add no extra series. A decreasing x raises the run to 2 and adds a series whose name carries the run suffix. Equal x values do not end a run. setxPlot with a new plot before any points leaves the run at 1, and after points raises it. With separateRuns false, a decreasing x goes into the original series. It would also be worth checking that an exception from the x plot still lets the series be created on first use, as it is today.

@@ -1,9 +1,12 @@
 /*
  * Plots quantities against a time-like value by appending one point per series on each call to
  * plot, so each series grows into a trace over successive outputs. The y plots and the x plot turn
- * an output into numbers. Each y plot owns one chart series found by its name, created on first
- * use and reused after that. plot relabels the axes, feeds the series, optionally rescales and
- * then saves animation frames.
+ * an output into numbers. Each y plot owns one chart series per run, found by its name, created on
+ * first use and reused after that. When runs are kept separate, a run ends when the x value steps
+ * backwards, as when a new simulation starts from an earlier time, or when the x plot is replaced;
+ * the next point then opens a fresh series beside the old trace instead of joining it with a line
+ * back in time. plot relabels the axes, feeds the series, optionally rescales and then saves
+ * animation frames.
  */
 package garnenia.modules.graph;
 
@@ -27,12 +30,20 @@
 	private ArrayList<TimePlot> yPlots;
 	private TimePlot xPlot;
 	private boolean autoRange;
+	private boolean separateRuns;
+	private int run;
+	private boolean runHasPoints;
+	private double lastX;
 	
 	public TimeGraph(){
 		super();
 		yPlots = null;
 		xPlot = null;
 		autoRange = true;
+		separateRuns = true;
+		run = 1;
+		runHasPoints = false;
+		lastX = Double.NaN;
 		initialize();
 	}
 	
@@ -60,39 +71,58 @@
 	/**
 	 * Returns only the series created in this call, since existing ones already sit in the chart
 	 * and are updated in place. The random source is seeded on each call and only colours new
-	 * series.
+	 * series. The x value is read once per call and shared by all y plots; when runs are kept
+	 * separate, a value below the last one seen starts a new run.
 	 */
 	private ArrayList<ChartData> getData(Output output){
 		IrasRandom rnd = new IrasRandom(System.nanoTime());
 		
 		ArrayList<ChartData> list = new ArrayList<ChartData>();
-		
+		if (yPlots.isEmpty()) return list;
+		
+		// An exception from the x plot drops the point of every y plot silently but still fires
+		// the change events.
+		boolean xValid = true;
+		double x = Double.NaN;
+		try{
+			x = xPlot.getValue(output);
+		} catch (Exception e){
+			xValid = false;
+		}
+		
+		if (xValid && !Double.isNaN(x)){
+			if (separateRuns && !Double.isNaN(lastX) && x<lastX) startNewRun();
+			lastX = x;
+		}
 		
 		for (int yy = 0; yy<yPlots.size(); yy++){
 			TimePlot yPlot = yPlots.get(yy);
-			PointData data = getData(yPlot.toString());
+			String name = getSeriesName(yPlot);
+			PointData data = getData(name);
 			
 			if (data==null){
 				data = new PointData();
-				data.getParameters().setName(yPlot.toString());
+				data.getParameters().setName(name);
 				data.getParameters().setColor(rnd.randomColor(150));
 				data.getParameters().setType("Connected");
 				list.add(data);
 			}
 			
-			// An exception from either plot drops this point silently but still fires the change
+			// An exception from the y plot drops this point silently but still fires the change
 			// event.
-			try{
-					double x = xPlot.getValue(output);
+			if (xValid){
+				try{
 					double y = yPlot.getValue(output);
-				
+					
 					// Skip this plot entirely (no change event) when a value is undefined
 					if (Double.isNaN(x) || Double.isNaN(y)){
 						continue;
 					}
 					data.addPoint(x,y);
-			} catch (Exception e){
-				//Do nothing
+					runHasPoints = true;
+				} catch (Exception e){
+					//Do nothing
+				}
 			}
 
 			data.fireChangedEvent();
@@ -116,6 +146,27 @@
 		return null;
 	}
 	
+	/**
+	 * Names the series of a y plot in the current run; the first run keeps the plain plot name so
+	 * that a graph that never restarts keeps its series names.
+	 */
+	private String getSeriesName(TimePlot yPlot){
+		if (run<=1) return yPlot.toString();
+		return yPlot.toString() + " (run " + run + ")";
+	}
+	
+	/**
+	 * Ends the current run so that the next points open fresh series beside the old traces. The
+	 * run number only advances when the current run has received points, so repeated calls do not
+	 * skip run numbers.
+	 */
+	public void startNewRun(){
+		lastX = Double.NaN;
+		if (!runHasPoints) return;
+		run++;
+		runHasPoints = false;
+	}
+	
 	public void plot(Output output) {
 		
 		this.getChart().getParameters().setxAxisLabel(getXName());
@@ -153,8 +204,33 @@
 		return xPlot;
 	}
 
+	/**
+	 * Replacing the x plot with a different one ends the current run when runs are kept separate.
+	 */
 	public void setxPlot(TimePlot xPlot) {
+		if (separateRuns && this.xPlot!=xPlot) startNewRun();
 		this.xPlot = xPlot;
+	}
+	
+	/**
+	 * @return whether a backwards step in x or a new x plot starts a new run
+	 */
+	public boolean isSeparateRuns() {
+		return separateRuns;
+	}
+	
+	/**
+	 * @param separateRuns whether a backwards step in x or a new x plot starts a new run
+	 */
+	public void setSeparateRuns(boolean separateRuns) {
+		this.separateRuns = separateRuns;
+	}
+	
+	/**
+	 * @return the number of the current run, starting at 1
+	 */
+	public int getRun() {
+		return run;
 	}
 
 	/**
